Pausing and stopping the PCM player is unreliable. A pause requested while the player waits for data is refused, and one requested while the source is still being prepared is accepted and then silently dropped. A stop that arrives just as the player switches to or from buffering can be overwritten, so playback carries on. While paused, the playback thread also runs flat out. Pause should work during preparation and buffering, resume should return to whatever was interrupted with the buffering events still paired, stop should always win, and a paused player should sit idle.

The player is a small state machine shared between the threads that call pause, resume and stop and the playback thread that reads state on every pass. The field is volatile, so each side sees the other's writes, but visibility is all that volatile gives. Several places check the state and then assign it as two separate steps, and most of the trouble follows from that.

The worst case is a lost stop. When data runs out, the loop checks that state is PLAYING, logs, and then assigns BUFFERING. If stop runs between the check and the assignment, STOPED is replaced by BUFFERING, the while condition holds, and the thread continues as if nobody had asked it to stop. The move back from BUFFERING to PLAYING has the same gap. Although stop is synchronized, that does not help, because the loop makes these two assignments without the lock.

The second problem is what pause accepts. It only acts on PLAYING, so with state at BUFFERING it returns false and changes nothing. From the user's side that is exactly when a pause is likely: the sound has stalled, they press pause, and playback springs up again once data arrives. The caller has to keep retrying until the player happens to be PLAYING.

The third is the pause during preparation. start sets PLAYING before the thread runs, so a pause issued while source.prepare() is working returns true and sets PAUSED. Then the synchronized block after prepare sets PLAYING for anything other than STOPED. The caller has been told the pause succeeded, and audio begins regardless. As start already leaves the state at PLAYING, that block achieves nothing except discarding the pause, so it can go altogether.

Last, the PAUSED branch calls audioTrack.pause() and goes straight round the loop again, with no sleep or wait. A paused player therefore keeps a thread spinning for as long as the pause lasts, which is a poor thing to do to a phone battery.

One remedy covers all of this: make every state change under the player's monitor, and let the playback thread wait on the same monitor. start, stop and the finally block already synchronize on the player, so this extends the locking that exists instead of bringing in a second scheme. Adding a sleep to the paused branch would calm the spinning, but would leave the lost stop and the dropped pause as they are. Compare-and-set on an atomic reference would close the races, but would still need something separate for the waiting.

In the thread I want three small helpers. awaitTurn pauses the track if it is playing, waits while the state is PAUSED, and then says whether the loop may continue. moveState goes from one given state to another only if the thread is still current and the state is still the expected one, and reports whether it did. awaitData replaces the fixed sleep with a wait of at most 50 ms, so the polling rate for data is unchanged while a pause or stop cuts the wait short.

Accepting a pause during BUFFERING raises the question of where resume should lead. If it always went to PLAYING, the events would fall out of step. By then BUFFER_PAUSED has been posted. With data back, a resume to PLAYING would never post BUFFER_RESUMED, and with data still missing it would post BUFFER_PAUSED a second time. So pause records in pausedWhileBuffering whether it interrupted buffering, and resume returns to that state. start clears the flag, so nothing carries over from an earlier run.

Take a player in BUFFERING with a pause, then a resume, then data arriving. Under the present lines pause returns false and the state stays BUFFERING; resume returns false too, and the next pass with data plays. Under the new lines pause returns true and the state is PAUSED, the thread waits, resume returns true and restores BUFFERING, and the next pass finds data, moves to PLAYING and posts BUFFER_RESUMED exactly once.

For the race, take state PLAYING, hasData() false, isFinished() false, and a stop landing just after the thread has looked at the state. At present the thread writes BUFFERING over STOPED and polls on. With moveState(PLAYING, BUFFERING) the comparison and the assignment happen under one lock. If stop gets in first, the state is STOPED, the move returns false, no BUFFER_PAUSED is posted, awaitData returns at once, and awaitTurn ends the loop. If the move gets in first, stop overwrites BUFFERING and its notifyAll wakes the wait.

The replaced thread needs care. A caller may stop a paused player and start it again before the old thread has reacquired the lock, and may even pause the new run at once. The old thread then wakes to a state that is PAUSED or PLAYING but belongs to someone else. That is why awaitTurn tests playThread == this both in its waiting condition and in its result, and why moveState refuses to act for a thread that is no longer current. The waits have to be on PcmPlayer.this explicitly, since the enclosing object here is itself a Thread with a monitor of its own.

pause and resume become synchronized, and they are probably called from the main thread, so the lock must never be held for long. No call on the source happens under it: hasData, writeTo and prepare all stay outside. The only track calls made under it are getPlayState and pause in awaitTurn. The price is that a pause or stop arriving during a write still takes effect only after that write returns, as it does now. If an interrupt ends one of the waits, the exception reaches the same catch block that an interrupted sleep reaches today.

For callers the signatures keep their shape. PlayerHandler reads player.listener and the existing test calls start with a source and a listener, and neither is touched. The visible differences are that pause now returns true while buffering, that a pause during preparation holds, and that resume can lead back to BUFFERING. Any code that relies on pause failing during buffering still has to be checked for, though I think it unlikely.

Tests should use a source whose prepare and hasData can be held and released. One should pause during prepare and check that nothing is written until resume. Another should pause while buffering, expect true and PAUSED, then resume, supply data and count one resumed event for the one paused event. A third should stop a paused player, start it again at once and confirm that the second run keeps its own state. The lost stop is hard to hit on purpose, but calling stop from inside the source's isFinished() lands it just before the move to buffering and shows that the state stays STOPED.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit mono PCM from a PcmSource on a background thread and reports to a PlayerListener.
  * start moves the player from STOPED to PLAYING and spawns a PlayThread, while pause, resume and
- * stop only change the volatile state that the thread polls on each pass. The thread writes the
+ * stop change the state under the player's lock and wake the thread, which waits on that lock while
+ * it is paused and between its checks for new data. The thread writes the
  * source into an AudioTrack and switches between PLAYING and BUFFERING as data runs out and
  * returns. It posts events as messages to a PlayerHandler on the main looper. The playThread field
  * marks the current thread, so a thread replaced by a later start stops looping and leaves the
@@ -27,7 +28,11 @@
     private volatile PlayThread playThread = null;
 
     PlayerListener listener = null;
+    // Every change of state is made while holding the player's lock, so that no other thread can
+    // come between a check of the state and the change that rests on it.
     private volatile PlayerState state = PlayerState.STOPED;
+    // Tells resume which state to return to: true when the latest pause interrupted BUFFERING.
+    private boolean pausedWhileBuffering = false;
     int lastFrameIndex = 0;
 
     private Handler eventHandler = new PlayerHandler(this, Looper.getMainLooper());
@@ -51,6 +56,7 @@
             source = s;
             this.listener = listener;
             state = PlayerState.PLAYING;
+            pausedWhileBuffering = false;
             playThread = new PlayThread();
             playThread.start();
             flag = true;
@@ -60,33 +66,42 @@
 
 
     /**
-     * Only PLAYING can be paused; a player in BUFFERING returns false.
-     */
-    public boolean pause() {
+     * Pauses a player that is PLAYING or BUFFERING, also while its source is still being prepared.
+     * The thread pauses the track on its next pass and then waits for resume or stop.
+     */
+    public synchronized boolean pause() {
         boolean flag = false;
 
-        if (PlayerState.PLAYING == state) {
+        if (PlayerState.PLAYING == state || PlayerState.BUFFERING == state) {
+            pausedWhileBuffering = PlayerState.BUFFERING == state;
             state = PlayerState.PAUSED;
+            notifyAll();
             flag = true;
         }
         return flag;
     }
 
-    public boolean resume() {
+    /**
+     * Returns to the state that the pause interrupted, so a player paused while BUFFERING still
+     * reports the end of the buffering once data is back.
+     */
+    public synchronized boolean resume() {
         boolean flag = false;
         if (PlayerState.PAUSED == state) {
-            state = PlayerState.PLAYING;
+            state = pausedWhileBuffering ? PlayerState.BUFFERING : PlayerState.PLAYING;
+            notifyAll();
             flag = true;
         }
         return flag;
     }
 
     /**
-     * Does not wait for the thread, which leaves its loop on its next state check and then stops
-     * and releases the track.
+     * Does not wait for the thread, which is woken if it is paused or waiting for data, leaves its
+     * loop on its next state check and then stops and releases the track.
      */
     public synchronized void stop() {
         state = PlayerState.STOPED;
+        notifyAll();
     }
 
     public enum PlayerState {
@@ -107,6 +122,46 @@
 
     
     private class PlayThread extends Thread {
+
+        /**
+         * Holds the thread while the player is paused. Returns false once the thread has to leave
+         * its loop, because the player was stopped or a newer start replaced this thread.
+         */
+        private boolean awaitTurn(AudioTrack track) throws InterruptedException {
+            synchronized (PcmPlayer.this) {
+                while (playThread == this && state == PlayerState.PAUSED) {
+                    // The track is not playing yet if the pause came while the source prepared.
+                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                        track.pause();
+                    PcmPlayer.this.wait();
+                }
+                return playThread == this && state != PlayerState.STOPED;
+            }
+        }
+
+        /**
+         * Changes the state only if this thread is current and the state is still the expected
+         * one, so a pause or stop made in the meantime is never overwritten.
+         */
+        private boolean moveState(PlayerState from, PlayerState to) {
+            synchronized (PcmPlayer.this) {
+                if (playThread != this || state != from)
+                    return false;
+                state = to;
+                return true;
+            }
+        }
+
+        /**
+         * Waits up to 50 ms before the source is asked for data again; pause and stop end the
+         * wait early.
+         */
+        private void awaitData() throws InterruptedException {
+            synchronized (PcmPlayer.this) {
+                if (playThread == this && state == PlayerState.BUFFERING)
+                    PcmPlayer.this.wait(50);
+            }
+        }
         
         public void run() {
             AudioTrack audioTrack = null;
@@ -135,57 +190,41 @@
 						am.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
 
 				source.prepare();
-				// A pause requested while the source prepared is overridden here, but a stop is
-				// kept.
-				synchronized (PcmPlayer.this) {
-					if (state != PlayerState.STOPED)
-						state = PlayerState.PLAYING;
-				}
-
-				// Once a newer start replaces playThread, this thread leaves the loop even if the
-				// state is not STOPED.
-				while (state != PlayerState.STOPED && playThread == this) {
-					if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
-						if (source.hasData()) {
-							if (state == PlayerState.BUFFERING) {
-								state = PlayerState.PLAYING;
-								Message.obtain(eventHandler, PcmPlayEvent.BUFFER_RESUMED).sendToTarget();
-							}
-
-							int actIndex = source.getProgress();
-							PcmSource.PcmFrame frame = source.getCurrentFrame();
-
-							if (frame != null) {
-								lastFrameIndex = frame.index;								
-								Message.obtain(eventHandler,PcmPlayEvent.PROGRESS, actIndex, frame.position).sendToTarget();
-							}
-
-							// After a pause the track is paused, so play() is called again when
-							// playing resumes.
-							if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-								audioTrack.play();
-
-							source.writeTo(audioTrack, bufferSize);															
-						} else {
-							if (source.isFinished()) {
-								TraceLog.log("play over");
-								Message.obtain(eventHandler,PcmPlayEvent.PLAY_OVER_NOTIFY).sendToTarget();
-                                break;
-                            } else {
-                                // no data yet: report buffering and wait for more
-                                if (state == PlayerState.PLAYING) {
-                                    TraceLog.log("Play Paused!");
-                                    state = PlayerState.BUFFERING;
-                                    Message.obtain(eventHandler,PcmPlayEvent.BUFFER_PAUSED).sendToTarget();
-                                }
-
-                                // Polls every 50 ms until the source has data or reports it is
-                                // finished.
-                                sleep(50);
-                            }
-                        }
-					} else if (state == PlayerState.PAUSED)
-						audioTrack.pause();
+				// A pause or stop requested while the source prepared is met by the first
+				// awaitTurn. Once a newer start replaces playThread, this thread leaves the loop
+				// even if the state is not STOPED.
+				while (awaitTurn(audioTrack)) {
+					if (source.hasData()) {
+						if (moveState(PlayerState.BUFFERING, PlayerState.PLAYING))
+							Message.obtain(eventHandler, PcmPlayEvent.BUFFER_RESUMED).sendToTarget();
+
+						int actIndex = source.getProgress();
+						PcmSource.PcmFrame frame = source.getCurrentFrame();
+
+						if (frame != null) {
+							lastFrameIndex = frame.index;
+							Message.obtain(eventHandler,PcmPlayEvent.PROGRESS, actIndex, frame.position).sendToTarget();
+						}
+
+						// After a pause the track is paused, so play() is called again when
+						// playing resumes.
+						if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+							audioTrack.play();
+
+						source.writeTo(audioTrack, bufferSize);
+					} else if (source.isFinished()) {
+						TraceLog.log("play over");
+						Message.obtain(eventHandler,PcmPlayEvent.PLAY_OVER_NOTIFY).sendToTarget();
+						break;
+					} else {
+						// no data yet: report buffering and wait for more
+						if (moveState(PlayerState.PLAYING, PlayerState.BUFFERING)) {
+							TraceLog.log("Play Paused!");
+							Message.obtain(eventHandler,PcmPlayEvent.BUFFER_PAUSED).sendToTarget();
+						}
+
+						awaitData();
+					}
 				}
 
 				audioTrack.stop();
